The long-press/launch callback handed to ChainItem captures the haptic feedback object, but is not rebuilt when that object changes. After the host supplies a new haptic feedback instance, the item keeps using the stale one. The callback should always use the current instance.

Each chain item builds three remembered callbacks. It stores them in the composer slot via composer.P and composer.l0, and rebuilds each one only when the values it captures change. The first two are keyed on exactly what they capture: the click callback on viewModel and profileChain, the move callback on onMove and profileChain.

The third is a PagerPollingMonitorKt$showBottomBar$1. It captures profileChain, this.$scope, viewModel, uiState and this.$hapticFeedback. Its launchChanged check covers only the first four. The comment above it even says that $hapticFeedback is captured but not part of the check. So whenever the haptic feedback instance passed into this item differs from the one used when the action was first built, nothing triggers a rebuild. That can probably happen when the surrounding screen is recomposed with a new host. The action then keeps calling into the old instance, and the haptic response on that item is lost or goes to a detached view.

The fix is to treat the haptic feedback object as a key like the others. I OR composer.h(this.$hapticFeedback) into launchChanged, using the same h check already used for this.$scope and viewModel, so identity changes are detected the same way. I prefer this to reading the haptic feedback lazily inside the action. That would mean changing the action's constructor, which lives elsewhere and may be shared. The comment that admits the gap becomes false and has to say that every captured value is now part of the check.

Take an example. On the first pass the haptic feedback is H1, and a later pass has the same uiState, chain, scope and viewModel but H2. Today launchChanged is false, launchAction is not empty, and the remembered action still holds H1. With the extra key, composer.h(H2) reports a change, so a new action holding H2 is created and stored. When nothing changes, including the haptic instance, the check stays false as before and the existing action is reused. A test should recompose an item with only the haptic feedback swapped and assert that the launch callback performs feedback on the new instance.

@@ -80,9 +80,9 @@
             onMoveAction = new MonitorContent(2, onMove, profileChain);
             composer.l0(onMoveAction);
         }
-        // Rebuilt when the ui state, chain, scope or view model changes; $hapticFeedback is
-        // captured but is not part of this check.
-        boolean launchChanged = composer.f(uiState) | composer.h(profileChain) | composer.h(this.$scope) | composer.h(viewModel);
+        // Rebuilt when the ui state, chain, scope, view model or haptic feedback changes, so the
+        // action never keeps a stale captured value.
+        boolean launchChanged = composer.f(uiState) | composer.h(profileChain) | composer.h(this.$scope) | composer.h(viewModel) | composer.h(this.$hapticFeedback);
         Object launchAction = composer.P();
         if (launchChanged || launchAction == empty) {
             PagerPollingMonitorKt$showBottomBar$1 action = new PagerPollingMonitorKt$showBottomBar$1(profileChain, this.$scope, viewModel, uiState, this.$hapticFeedback);
